The AI homework test only ever hands in a run in which every part is answered correctly, and then looks for 100% in the done list. A list that showed 100% for every finished homework would pass just as well. We also want a run where the opening choice question is answered wrongly, and a check that the done list does not show full marks for it. The all-correct run must keep everything it checks today.

The present test goes through the AI homework once. The loop runs three times and calls answer(card, true) each time, so a choice, a read-aloud and a reading part are all answered correctly. At the end the done side of the list has to contain the title and the text 100%. That shows a perfect run gets full marks, but not that the figure depends on the answers at all. If the screen printed 100% beside every homework handed in, this test would still be green.

What is missing is the counterpart: the same walk with one wrong answer, ending in something other than 100%. I make the wrong one the choice part, because it comes first and is the simplest to get wrong unambiguously. A failed read-aloud would probably depend on how a voice score is produced, which is a different concern. So the argument in the loop becomes i > 0 || choiceRight. With choiceRight true, the three passes give true, true, true, exactly as now. With choiceRight false, they give false, true, true.

The walk from login to the done list is long, and a second copy of it would drift from the first. I therefore turn the existing body into a private method, handInAIHomework, which takes the flag and returns the list activity, and let two short tests call it. The existing test keeps its name and its 100% assertion, and all the checks on the way stay in the shared walk, so the perfect run loses nothing. The wrong-choice run goes through those checks too. Whether the message shown at hand-in reads the same after a wrong choice still has to be checked; it probably speaks of completion and not of correctness.

The end of the walk needs care, because the new assertion is a negative one. Today the wait is satisfied as soon as the title is on the screen, and the assertion after it demands 100%, so a row without its figure fails. Asking that 100% be absent is the reverse: a row that has the title but no figure yet would pass for the wrong reason. So the wait now also asks for a percent sign. For a screen text holding the title and 100%, both the old and the new wait are satisfied. For one holding only the title, the old wait lets go and the new one keeps waiting.

I do not pin an exact figure for the wrong run. Two correct parts out of three suggests something near 67%, but that rests on how the rate is rounded and on whether each part counts once, and neither is settled here. Absence of 100%, together with the presence of some percentage, is what this case can claim safely.

Both tests log in with the same number and hand in the same homework for video 1. That needs the data behind them to start afresh for each test, which the base class probably takes care of but which should be confirmed, since otherwise the second run would find the homework already done. The comment above the done-list step speaks of all first answers being right; that no longer holds for both runs, so I reword it to speak of the rate.

@@ -1,6 +1,7 @@
 package com.selrorex.VKID.student.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,25 @@
 
     @Test
     public void aiHomeworkOpensTheCardWithAITestAndIsHandedIn() {
+        HomeworkAIListActivity list = handInAIHomework(true);
+        // all first answers were right
+        assertTrue(screenText(list), screenText(list).contains("100%"));
+    }
+
+    @Test
+    public void aiHomeworkWithAWrongChoiceIsDoneWithoutFullMarks() {
+        HomeworkAIListActivity list = handInAIHomework(false);
+        // the read-aloud and the reading part were right, the choice was not
+        assertFalse(screenText(list), screenText(list).contains("100%"));
+    }
+
+    /**
+     * Opens the AI homework from its list, answers all three parts and hands it in.
+     *
+     * @param choiceRight whether the first part, the choice, is answered right; the others always are
+     * @return the AI list, showing the done homework with its rate
+     */
+    private HomeworkAIListActivity handInAIHomework(boolean choiceRight) {
         logIn("13900000000");
         // as the AI video's detail screen opens it, for video 1 ("Apple 苹果")
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeworkAIListActivity.class);
@@ -39,7 +59,7 @@
         // a choice, a read-aloud and a reading part: studentAIAnswers, studentAIVoiceAnswers, studentAnswersAIList
         card.findViewById(R.id.btn_homework_card_submit).performClick();
         for (int i = 0; i < 3; i++) {
-            answer(card, true);
+            answer(card, i > 0 || choiceRight);
             check(card);
             card.findViewById(R.id.btn_homework_card_exercise_next).performClick();
         }
@@ -49,9 +69,10 @@
         dialog(card, CommonDialogFragment1.class).requireView().findViewById(R.id.tv_known).performClick();
         assertTrue(card.isFinishing());
 
-        // the AI list now has it among the done ones, with all first answers right
+        // the AI list now has it among the done ones, with the rate of right first answers
         list.findViewById(R.id.ll_homework_list_right).performClick();
-        waitFor("the done AI homework", () -> screenText(list).contains("Apple 苹果 AI 练习"));
-        assertTrue(screenText(list), screenText(list).contains("100%"));
+        waitFor("the done AI homework", () -> screenText(list).contains("Apple 苹果 AI 练习")
+                && screenText(list).contains("%"));
+        return list;
     }
 }
